When two configured queues list the same verb, or when several are marked as default, the queue that happens to load last wins. Whoever writes the configuration cannot say which one should take it, and the outcome can shift with load order. Let a queue entry carry an optional Priority attribute, a whole number, so that the higher value wins both contested verbs and the default role. Entries without it count as 0, and equal priorities keep today's last-loaded rule. A Priority that is not a whole number should fail configuration with a message naming the queue and the value.

The provider registers every verb of a queue with a plain put into verbQueueMap, and it sets defaultQueue with a plain assignment whenever the Default attribute is true. Neither step looks at what is already there. The field comments say as much: a verb listed by two queues maps to whichever was loaded last, and the last queue marked default wins. The result is well defined for any given run, but the configuration has no means of expressing a preference.

What makes this awkward is where load order comes from. Queues are made adapter by adapter, and the adapters arrive in an injected map of beans, so the order between two queues on different adapters probably follows bean registration rather than anything in the queue configuration. An operator who wants a dedicated queue to take Commit away from a general one can only hope that the order falls the right way, and reordering the queue entries probably does not help once two adapters are involved.

Take a queue A with Verbs "Commit, Prepare" and a queue B with Verbs "Commit", loaded in that order. Today A puts Commit and Prepare, then B overwrites Commit. A lookup for Commit gives B, and getQueueVerbs for A gives only Prepare. If B loads first, A ends up with both verbs and B with none. The same two entries thus give two different routings.

With Priority 10 on A and nothing on B, the order stops mattering. If A loads first, it holds Commit at 10, B arrives with 0, and because 0 is less than 10 the verb stays with A. If B loads first, it holds Commit at 0, A arrives with 10, and A takes it over. Either way Commit and Prepare belong to A, and getQueueVerbs for B returns an empty set.

One alternative is to gather all queue entries, sort them by priority and let the existing last-wins puts do the rest. That is tempting because the registration code would hardly change. But each matching adapter is configured and then has its queues made, so a global sort would mean separating those two phases and would also alter the order in which queues are created. I prefer to leave that sequence alone and settle the contest at the point where a verb or the default is recorded.

Another option is to refuse a configuration in which two queues share a verb. That would remove the ambiguity, but it would also break setups that load today and happen to work. An optional attribute is kinder: an entry that says nothing gets 0, two zeros are equal, and equality lets the later queue replace the earlier one. Configurations without the attribute therefore keep the routing and the default they have now.

To compare, the provider has to remember the priority of whoever currently holds a verb. I keep that in a second map beside verbQueueMap, built with the same case-insensitive ordering. The shared ordering matters: if one queue lists "Commit" and another "commit", verbQueueMap treats them as one key, and a plain hash map of priorities would miss the conflict. Both maps are written together in a single helper, so their keys cannot drift apart.

Wrapping queue and priority in a small holder object would avoid the parallel map, but every reader of verbQueueMap, including getQueueVerbs, would then have to unwrap it. The readers only care about the queue, so I would rather leave them as they are and keep the ranking on the registration side.

The default role gets the same rule, since it suffers from the same last-one-wins behaviour and a single attribute with two different meanings would confuse people. An int next to defaultQueue holds the winner's priority. It is only consulted when defaultQueue is not null, so the first marked queue always takes the role, even with a negative priority. A queue that is not marked default never competes for it, however high its priority is.

The attribute is read through the same ConfigurationUtils.getValue call that already serves Default, which yields an empty optional when the attribute is absent. I trim the text and parse it as an int, so " 5 " is 5 and "-1" is a legitimate way to rank a queue below the unmarked ones. For "high", or for an empty value, silently falling back to 0 would hide a typo that changes routing, so I throw a ConfigurationException that names the queue id and the offending text. The read happens before the adapter is asked for the queue, so a bad value does not leave a half-loaded queue behind.

Losing a contest should not make a queue disappear. The losing queue is already in the queues map when its verbs are handed out, and its adapter id is recorded afterwards regardless, so it can still be found by id even if it holds no verb at all. Because that could puzzle someone reading the log, the helper writes an info line saying which queue keeps the verb or the default role. The existing messages stay as they are for the cases where the queue does take the verb or the role.

A repeated queue id deserves a thought. The existing comment notes that the later queue replaces the earlier one by id while verbs of the earlier one still point to it. With priorities, an earlier entry at 10 also keeps a shared verb against a later entry of the same id at 0. That follows from the rule, only arises when the two entries disagree on priority, and is a configuration mistake to begin with, so I add no special handling.

Several comments need to move with the behaviour: the header's account of how queues are recorded, the two field comments that promise last-wins, and the note in getQueueVerbs claiming that a queue with "Commit, Prepare" always yields both. Nothing in the public methods changes shape, and DefaultQueueHandler, which is conditional on this class being present, depends only on the class itself. What I do want checked is whether any adapter already reads an attribute called Priority from queue entries for its own purposes; probably none does.

Tests should pin the A and B example in both load orders, since order independence is the point of the feature. Beyond that, I want one case with no priorities showing the later queue taking the verb, one with "Commit" against "commit" at different priorities, one with two default queues where the higher one loads first, one where the only default queue has a negative priority, and one with a non-numeric value expecting the exception and its queue id. A check that a queue without any remaining verbs is still returned by id would round it off.

@@ -3,9 +3,10 @@
  * verb and adapter. configure checks each Spring-injected adapter's @AdapterId against the adapter
  * ids listed in configuration. Each matching adapter is configured, then a queue is made for every
  * queue entry whose Adapter attribute names it. initQueue starts each queue and records it by id,
- * by each of its verbs, and by adapter id, and may make it the default. The lookup methods only
- * read these maps, so they see nothing until configure has run, and configure fails unless some
- * queue is marked default.
+ * by each of its verbs, and by adapter id, and may make it the default. When several queues claim
+ * the same verb or the default role, the one with the highest Priority attribute wins, and among
+ * equals the one loaded last. The lookup methods only read these maps, so they see nothing until
+ * configure has run, and configure fails unless some queue is marked default.
  */
 package com.jaldeza.delivery.deployer.queue.provider;
 
@@ -59,16 +60,27 @@
     private final Map<String, DeployerQueue> queues = new HashMap<>();
     /**
      * Keys compare ignoring case, so a lookup for "commit" finds a queue registered under
-     * "Commit". A verb listed by two queues maps to whichever queue was loaded last.
+     * "Commit". A verb listed by several queues maps to the one with the highest priority, or to
+     * the last loaded of those that share it.
      */
     private final Map<String, DeployerQueue> verbQueueMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Priority of the queue that holds each verb in verbQueueMap. Both maps are written together
+     * and compare their keys in the same way.
+     */
+    private final Map<String, Integer> verbPriorityMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> queueAdapterMap = new HashMap<>();
 
     /**
-     * Set by initQueue for each queue whose Default attribute is true, so when several are marked
-     * the last one loaded wins; null until configure has run.
+     * Chosen among the queues whose Default attribute is true. When several are marked, the one
+     * with the highest priority wins, or the last loaded of those that share it; null until
+     * configure has run.
      */
     private DeployerQueue defaultQueue;
+    /**
+     * Priority of defaultQueue; has no meaning while defaultQueue is null.
+     */
+    private int defaultQueuePriority;
 
     @Override
     protected String getConfigurationPath() {
@@ -126,6 +138,8 @@
         // Whitespace around each verb is dropped, so "Commit, Prepare" registers "Commit" and
         // "Prepare".
         String[] verbs = ConfigUtil.getAttribute(queueConfig, "Verbs").trim().split("\\s*,\\s*");
+        // Read before the adapter is asked for the queue, so a malformed Priority fails first.
+        int priority = readPriority(queueConfig, queueId);
 
         DeployerQueue queue = adapter.getQueue(queueId);
 
@@ -136,13 +150,10 @@
         // A repeated queue id replaces the earlier queue here, though verbs registered for the
         // earlier queue still point to it.
         queues.put(queueId, queue);
-        Arrays.asList(verbs).forEach(v -> {
-            LOG.info("Verb: {} is handled by queue: [{}] on adapter: {}", v, queueId, adapterId);
-            verbQueueMap.put(v, queue);
-        });
+        // A queue that wins none of its verbs can still be looked up by id.
+        Arrays.asList(verbs).forEach(v -> assignVerb(v, queue, queueId, adapterId, priority));
         if (defaultAttr.asBoolean()) {
-            LOG.info("Setting [{}] as default queue", queue.getId());
-            defaultQueue = queue;
+            assignDefault(queue, priority);
         }
         queueAdapterMap.put(queueId, adapterId);
     }
@@ -155,6 +166,55 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Reads the optional Priority attribute of a queue entry, a whole number that may be negative.
+     * An entry without the attribute has priority 0.
+     */
+    private int readPriority(Configuration queueConfig, String queueId) throws ConfigurationException {
+        Optional<String> priority = ConfigurationUtils.getValue(queueConfig, "Priority")
+                .map(v -> v.asString().trim());
+        if (!priority.isPresent()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.get());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Queue [" + queueId + "] has a Priority that is not a whole number: "
+                    + priority.get());
+        }
+    }
+
+    /**
+     * Maps the verb to the queue unless a queue with a higher priority already holds it. On equal
+     * priorities the queue given here takes the verb over.
+     */
+    private void assignVerb(String verb, DeployerQueue queue, String queueId, String adapterId, int priority) {
+        Integer heldPriority = verbPriorityMap.get(verb);
+        if (heldPriority != null && priority < heldPriority) {
+            LOG.info("Verb: {} stays with queue: [{}], which has a higher priority than queue: [{}]",
+                    verb, verbQueueMap.get(verb).getId(), queueId);
+            return;
+        }
+        LOG.info("Verb: {} is handled by queue: [{}] on adapter: {}", verb, queueId, adapterId);
+        verbQueueMap.put(verb, queue);
+        verbPriorityMap.put(verb, priority);
+    }
+
+    /**
+     * Makes the queue the default unless the current default has a higher priority. On equal
+     * priorities the queue given here becomes the default.
+     */
+    private void assignDefault(DeployerQueue queue, int priority) {
+        if (defaultQueue != null && priority < defaultQueuePriority) {
+            LOG.info("Keeping [{}] as default queue, it has a higher priority than [{}]",
+                    defaultQueue.getId(), queue.getId());
+            return;
+        }
+        LOG.info("Setting [{}] as default queue", queue.getId());
+        defaultQueue = queue;
+        defaultQueuePriority = priority;
+    }
+
     private String getAdapterId(QueueAdapter adapter) throws ConfigurationException {
         Optional<AdapterId> adapterId = AnnotationUtil.getAnnotationSafely(adapter.getClass(), AdapterId.class);
         if (adapterId.isPresent()) {
@@ -193,7 +253,8 @@
     @Override
     public Set<String> getQueueVerbs(String queueId) {
         // Scans every verb entry and keeps those whose queue has the given id; a queue configured
-        // with Verbs "Commit, Prepare" yields {Commit, Prepare}.
+        // with Verbs "Commit, Prepare" yields {Commit, Prepare}, or only {Prepare} when another
+        // queue has won Commit.
         return verbQueueMap.entrySet().stream()
                 .filter(e -> e.getValue().getId().equals(queueId))
                 .map(Map.Entry::getKey)
